Tapping the delete icon in the selected books list removes the book at once. The icon is easy to hit by accident, and the entry also disappears from the list the caller handed in, with no way to get it back from this screen. The user should be asked first, in a question that shows the book's name, author and copy count as the row does. Cancelling must leave everything untouched. Confirming must remove exactly the chosen book, with today's toast and redraw. Repeated taps must not pile up questions, and the rows must look as they do now.

The click listener on ivDeleteBook acts on the first touch. It reads the adapter position, returns early if that position is unusable, then calls bookList.remove, shows "Item removed successfully" and redraws. Nothing stands between a stray tap and the loss of the entry, and the toast only reports it afterwards.

The loss reaches beyond the screen because bookList is the caller's own list, as the field comment says. SelectedBooksActivity constructs the adapter with Utils.booksAddedToQueue, so a wrong tap takes the book out of that shared queue as well. The user would probably have to go back, find the book and add it again, which is a high price for brushing a small icon.

I considered removing first and offering an undo. That keeps the single tap quick, but the natural widget for it lives in a support library this adapter does not import, and an undo would have to put the entry back into a shared list that other code may have read in the meantime. Asking first keeps the list truthful at every moment: an entry is in it until the user says otherwise. The platform's AlertDialog is enough for that and needs no new layout or dependency.

The question has to identify the book, since a bare "are you sure" does not help someone who hit the neighbouring row. The binding code already decides how a missing author, name or copy count is shown, and I want the dialog to use exactly those words. So the three fallbacks move into small helpers, authorText, bookNameText and copiesText, and both the row and the question call them. The conditions and the "Not Available" text carry over as they are, so the rows do not change. The page count stays where it is because the question does not need it.

Take a list of two entries where the second is named "Field Guide", has the author "A. Writer" and 3 copies. Today a tap on its icon reads position 1, removes that element and leaves one entry, with the toast on screen. With the new listener the same tap leaves both entries in place and opens a question reading "Book: Field Guide", "Author: A. Writer" and "Copies: 3". Cancel closes it with the list still at two. Remove brings the list down to one, with the same toast and the same full redraw.

For an entry with an empty name, no authors and 0 copies, the row shows "Not Available" in all three views today and still does. The question shows the same text after each label. That is why I use labelled lines rather than a sentence: "Remove Not Available by Not Available" would read like a mistake, while a labelled field with that value matches what the user sees in the row behind it.

Time now passes between the tap and the removal, and that is the subtle part. The position is read at click time precisely because positions shift, and a position carried through a dialog could go stale in the same way if something else changes the shared list while the question is open. So I carry the entry itself along with its position. On confirmation, if the position still holds that very object, it is used; otherwise the list is searched for the object, and if it is no longer there nothing is removed and no toast claims success.

I compare by reference rather than calling indexOf or remove with the object. Those depend on equals, and I have not checked whether ListOfBooks overrides it; if it did, two separate entries for the same title could be confused. Trying the tapped position first also covers one object queued twice. With A, B, A in the list and the last row tapped, a plain search from the start would leave B, A, whereas today's code leaves A, B. Checking position 2 first keeps the current result.

Two quick taps could open two dialogs, one over the other. The adapter therefore remembers the dialog it opened last and ignores a tap while that one is still showing. After Cancel, Remove or the back button it is no longer showing, so the next tap asks again. The flag lives on the adapter and not on a holder, because only one question at a time makes sense for the whole list, whichever row is tapped.

A dialog is pickier about its context than a toast is. An application context is fine for Toast but normally fails when a dialog tries to attach its window. The activity passes itself, so the context field would work today, yet the constructor accepts any Context. Using the context of the tapped view avoids placing a new demand on callers, since that view is on screen inside a real window. The toast keeps using the field as before. If the activity is recreated with the question open, the question probably just goes away, possibly with a platform warning about a leaked window; nothing is removed in that case, which is the safe outcome.

The early return for NO_POSITION and for a position past the end stays, only now it protects the get that fetches the entry instead of the remove, so its comment has to say so. The header comment also describes the icon as removing directly and needs to mention the question. The constructor is unchanged, so the activity compiles as it is, but its users will notice the extra step.

A test should tap an icon and check that the list size is the same until Remove is pressed, and the same after Cancel. It should confirm a removal in a three-entry list and check which two remain, including the case of one object present twice. It should also alter the list while the question is open, once by removing an earlier entry and once by removing the chosen one, and expect the right entry to go in the first case and nothing further in the second. Finally, it should compare row texts for full and empty entries with the strings shown now.

@@ -1,13 +1,16 @@
 /*
  * Shows a mutable list of ListOfBooks entries as rows from books_added_list_item and lets the user
  * remove them. Binding follows the same fallbacks as the library list, but here the text views
- * show total copies and page count. Each row's delete icon removes its entry from the shared list,
- * shows a toast and redraws all rows. Because the constructor keeps the caller's list, the
- * caller's list shrinks too.
+ * show total copies and page count. Each row's delete icon first asks for confirmation in a dialog
+ * that repeats the row's texts. Only when the user confirms does the entry leave the shared list,
+ * followed by a toast and a redraw of all rows. Because the constructor keeps the caller's list,
+ * the caller's list shrinks too.
  */
 package com.peltavio.library.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
      * The caller's own list, so the deletions below remove elements from it directly.
      */
     private List<ListOfBooks> bookList;
+    /**
+     * The removal question opened last, kept so that only one is on screen at a time.
+     */
+    private AlertDialog removalDialog;
 
     public SelectedBooksAdapter(List<ListOfBooks> bookList, Context context) {
         this.bookList = bookList;
@@ -45,22 +52,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
 
-        if (bookList.get(position).getAuthorsNameList() != null && bookList.get(position).getAuthorsNameList().size() > 0)
-            viewHolder.txtAuthor.setText(bookList.get(position).getAuthorsNameList().get(0));
-        else
-            viewHolder.txtAuthor.setText("Not Available");
-
-        if (bookList.get(position).getBookName() != null && !bookList.get(position).getBookName().equalsIgnoreCase(""))
-            viewHolder.txtBookName.setText(bookList.get(position).getBookName());
-        else
-            viewHolder.txtBookName.setText("Not Available");
-
-        // Zero counts as missing, so 0 copies shows "Not Available" and 3 shows "3". The "" +
-        // turns the int into text; setText with a bare int would be read as a resource id.
-        if (bookList.get(position).getTotalNoOfCopies() != 0)
-            viewHolder.txtPhoneNumber.setText("" + bookList.get(position).getTotalNoOfCopies());
-        else
-            viewHolder.txtPhoneNumber.setText("Not Available");
+        // These three texts are shared with the removal question, so both always agree.
+        viewHolder.txtAuthor.setText(authorText(bookList.get(position)));
+        viewHolder.txtBookName.setText(bookNameText(bookList.get(position)));
+        // Zero copies count as missing, see copiesText.
+        viewHolder.txtPhoneNumber.setText(copiesText(bookList.get(position)));
 
         // The page count goes into the view named txtReturnDate, with the same zero rule and
         // string conversion.
@@ -90,13 +86,10 @@
                 // is deleted, the holder bound at 2 reports 1.
                 int currentPosition = viewHolder.getAdapterPosition();
                 // NO_POSITION comes back while the holder is detached or awaiting layout, and the
-                // size check keeps remove from throwing.
+                // size check keeps get from throwing.
                 if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= bookList.size())
                     return;
-                bookList.remove(currentPosition);
-                Toast.makeText(context, "Item removed successfully", Toast.LENGTH_SHORT).show();
-                // Rebinds every row, so the remaining rows pick up their shifted positions.
-                notifyDataSetChanged();
+                confirmRemoval(view.getContext(), bookList.get(currentPosition), currentPosition);
             }
         });
 
@@ -105,6 +98,69 @@
     @Override
     public int getItemCount() {
         return bookList.size();
+    }
+
+    /**
+     * Asks whether the entry should go and removes it only on "Remove". The dialog needs a context
+     * with a window, so the tapped view's context is passed in.
+     */
+    private void confirmRemoval(Context dialogContext, final ListOfBooks book, final int tappedPosition) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (removalDialog != null && removalDialog.isShowing())
+            return;
+
+        removalDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove item")
+                .setMessage("Book: " + bookNameText(book)
+                        + "\nAuthor: " + authorText(book)
+                        + "\nCopies: " + copiesText(book))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBook(book, tappedPosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeBook(ListOfBooks book, int tappedPosition) {
+        int index = tappedPosition;
+        // The shared list may have changed while the question was open. Entries are compared by
+        // reference, so a different entry for the same title is never taken instead.
+        if (index >= bookList.size() || bookList.get(index) != book) {
+            index = 0;
+            while (index < bookList.size() && bookList.get(index) != book)
+                index++;
+        }
+        // The entry is already gone, so there is nothing to remove or report.
+        if (index >= bookList.size())
+            return;
+
+        bookList.remove(index);
+        Toast.makeText(context, "Item removed successfully", Toast.LENGTH_SHORT).show();
+        // Rebinds every row, so the remaining rows pick up their shifted positions.
+        notifyDataSetChanged();
+    }
+
+    private String authorText(ListOfBooks book) {
+        if (book.getAuthorsNameList() != null && book.getAuthorsNameList().size() > 0)
+            return book.getAuthorsNameList().get(0);
+        return "Not Available";
+    }
+
+    private String bookNameText(ListOfBooks book) {
+        if (book.getBookName() != null && !book.getBookName().equalsIgnoreCase(""))
+            return book.getBookName();
+        return "Not Available";
+    }
+
+    // Zero counts as missing, so 0 copies gives "Not Available" and 3 gives "3". The "" + turns
+    // the int into text; setText with a bare int would be read as a resource id.
+    private String copiesText(ListOfBooks book) {
+        if (book.getTotalNoOfCopies() != 0)
+            return "" + book.getTotalNoOfCopies();
+        return "Not Available";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
